The notebook keeps every player's notes but offers no way to find one. A player with many notes has to scroll the whole list, most recent first, to find the one about a given topic. Add a search of a player's own book. It should ignore case, and it should take several words, all of which must appear somewhere in the title or the text. A double-quoted phrase should count as a single term. Notes that match in the title should come before notes that match only in the text. Searching must never reach another player's book, and the saved data must not change.

Today the data class exposes a player's book three ways. `notes(player)` returns the whole list, newest first, or `List.of()` for a stranger. `note(player, id)` finds one note by id. `nextId` reports the counter. Nothing finds a note by its contents. Any screen that wants to filter must pull the full list and match strings itself, and the rules for that matching would then live in whatever code does the filtering. The book's own order and its per-player scoping are the two things that matter most in this class, so the search belongs next to them. That way it inherits both without copying them.

Scoping is already easy to keep. I build the search on top of `notes(player)`, so it only ever sees the requester's book, and a stranger's search returns nothing, just as `notes` does. Ordering also comes for free. I walk that list in order and only filter or split it, so whatever order the book has, most recently touched first, carries through to the result.

I want the query format a chat-literate player expects. Words are separated by whitespace, every word must match, and double quotes group a phrase. Matching is case-insensitive. I lower-case both sides with `Locale.ROOT`, so no server locale changes the result. Lower-casing both the needle and the haystack the same way also means characters whose lower-case form is longer still compare consistently. "All terms must match" narrows the result as the player types more, which is the behaviour people expect from a filter box. "Any term" would widen it instead.

The parser is a small hand-written loop rather than a regex split. A split on whitespace cannot handle quotes, and a regex that does handle them is harder to read than a dozen lines of state. The loop keeps a current buffer and a `quoted` flag. A quote character flushes the buffer as a term and flips the flag. Whitespace outside quotes flushes the buffer. Everything else appends. A flushed term is stripped at its ends and dropped if empty. That rule covers `""`, doubled spaces, and a phrase written as `" iron farm "`. An unclosed quote simply runs to the end of the query, because the final flush after the loop picks it up. A quote in the middle of a word, as in `ab"cd ef"`, yields `ab` and then the phrase `cd ef`. That is odd input, but the result is predictable.

Repeated terms are dropped through a `LinkedHashSet`, which keeps the first-seen order. The number of terms is capped by a new package-level `MAX_TERMS` of 8. Without a cap, a player who pastes a paragraph into the search box makes every note be scanned once per word. With it, the loop stops collecting as soon as eight distinct terms exist, and the final flush only runs while there is still room. Everything after the eighth term is ignored rather than rejected, so a long query still returns something sensible.

For ranking I considered scoring, by counting hits or weighting by position. The book is small, though, since callers cap it, and a score would reorder notes in ways that fight the most-recent-first rule the rest of the class keeps so carefully. Two stable groups are enough. The first group holds notes where at least one term occurs in the title, and the second holds notes where the terms only match in the text. Each group keeps book order. A player searching "farm" then sees the note titled "Farm" first, even if a note that only mentions farms in its text was touched more recently.

The matching itself sits on `Note` as two package-private methods, `matches(terms)` and `titleMatches(terms)`. That keeps the per-note string work next to the fields it reads. Each method lower-cases the strings it reads once per call, not once per term. These methods are not public, so `Note`'s public face to other packages stays as it is. Code in this package may use them, but the intended entry point is the public `search` method.

A blank or null query gives every note. I return a copy then, and a fresh list otherwise, so the result of `search` is always a snapshot. This differs from `notes`, which hands back the book's live list. A caller that keeps a search result and later calls `touched` or `delete` should not see the result reshuffle under it. The doc comment says the returned list is new.

Here is an example. Take a book holding note 3, titled "Base plans" with text "iron farm by the river", above note 1, titled "Shopping" with text "iron, coal". Under the present code the only option is `notes(player)`, which gives [3, 1] whatever the player is looking for. Under the new code, `search(player, "iron")` finds no title hit, both notes match in the text, and the result is [3, 1]. `search(player, "IRON coal")` gives [1], because note 3 has no "coal". `search(player, "iron base")` gives [3], with "base" matched in the title and "iron" in the text. Because "base" is in its title, note 3 lands in the first group. `search(player, "\"iron farm\"")` gives [3], while `"\"farm iron\""` gives an empty list, since a phrase must appear exactly as written.

There are a few edge cases to note. A phrase is compared literally, so `"iron farm"` does not match text that breaks the line between the two words. I accept that, because collapsing whitespace in the note text on every search costs more than it gains. A query of only quotes and spaces yields no terms and therefore returns all notes, the same as an empty query. A lone `"` does the same.

Nothing about persistence changes. `save` and `load` are untouched, `NAME` stays, and no field is added to `Note` or `Book`. Already saved books read exactly as before. `search` never calls `setDirty`, because it only reads. The existing callers keep their behaviour. `notes`, `note`, `create`, `touched` and `delete` are unchanged. The server code that lists, opens and deletes notes through these methods is unaffected, and it can adopt `search` whenever a search box is wired up.

Beyond the methods themselves, the class Javadoc needs a sentence saying the book can be searched and that a search, like everything else here, stays within the requester's book. The imports need `Locale`, `LinkedHashSet` and `Set`.

A test should pin down several things. The term parser should split on whitespace, keep quoted phrases whole with their ends stripped, let an unclosed quote run to the end, drop duplicates and empties, and stop at eight terms. Search should require every term, ignore case, and put title hits before text-only hits while keeping book order within each group. A blank or null query should return every note in book order. A stranger should get an empty list. The returned list should be a copy, so that a later `touched` call does not reorder it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -19,6 +22,9 @@
  *
  * <p>Every note lives in its owner's book, keyed by the player's UUID; nothing here
  * touches another player's book.
+ *
+ * <p>A player's book can also be searched; see {@link #search(UUID, String)}. A search only
+ * reads, and only ever the requester's own book.
  */
 public final class NotesData extends SavedData {
     /**
@@ -26,6 +32,12 @@
      * already saved under the old key unread.
      */
     public static final String NAME = "intranet_notes";
+
+    /**
+     * Most search terms one query uses. Terms past this are ignored, which keeps a pasted
+     * paragraph from turning every search into dozens of scans of every note.
+     */
+    static final int MAX_TERMS = 8;
 
     /** One note. Mutable on purpose: a rename or a save edits it in place. */
     public static final class Note {
@@ -38,6 +50,21 @@
         Note(int id, String title, String text, long time) {
             this.id = id; this.title = title; this.text = text; this.time = time;
         }
+
+        /** Whether every term occurs in the title or the text. Terms are already lower-case. */
+        boolean matches(List<String> terms) {
+            String t = title.toLowerCase(Locale.ROOT);
+            String x = text.toLowerCase(Locale.ROOT);
+            for (String term : terms) if (!t.contains(term) && !x.contains(term)) return false;
+            return true;
+        }
+
+        /** Whether any term occurs in the title. Terms are already lower-case. */
+        boolean titleMatches(List<String> terms) {
+            String t = title.toLowerCase(Locale.ROOT);
+            for (String term : terms) if (t.contains(term)) return true;
+            return false;
+        }
     }
 
     /** One player's book. */
@@ -62,6 +89,27 @@
     public List<Note> notes(UUID player) {
         Book b = books.get(player);
         return b == null ? List.of() : b.notes;
+    }
+
+    /**
+     * The player's notes that contain every term of {@code query}, ignoring case. A term is a
+     * word, or a phrase in double quotes. Notes with a term in the title come first, then those
+     * matching only in the text; each group keeps the most-recent-first order. A blank or null
+     * query gives all notes in the order of {@link #notes(UUID)}. Empty for a stranger.
+     * The result is a new list; changing the book later leaves it as it was.
+     */
+    public List<Note> search(UUID player, String query) {
+        List<String> terms = terms(query);
+        List<Note> all = notes(player);
+        if (terms.isEmpty()) return List.copyOf(all);
+        List<Note> inTitle = new ArrayList<>();
+        List<Note> inText = new ArrayList<>();
+        for (Note n : all) {
+            if (!n.matches(terms)) continue;
+            if (n.titleMatches(terms)) inTitle.add(n); else inText.add(n);
+        }
+        inTitle.addAll(inText);
+        return inTitle;
     }
 
     /** The id the next created note will take. */
@@ -107,6 +155,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a query into lower-case terms: words split on whitespace, or phrases in double
+     * quotes. An unclosed quote runs to the end. Repeats and empty terms are dropped, and at
+     * most {@link #MAX_TERMS} terms are kept, in the order they first appear.
+     */
+    static List<String> terms(String query) {
+        if (query == null) return List.of();
+        Set<String> out = new LinkedHashSet<>();
+        String q = query.toLowerCase(Locale.ROOT);
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length() && out.size() < MAX_TERMS; i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                addTerm(out, cur);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(out, cur);
+            } else {
+                cur.append(c);
+            }
+        }
+        if (out.size() < MAX_TERMS) addTerm(out, cur);
+        return List.copyOf(out);
+    }
+
+    private static void addTerm(Set<String> out, StringBuilder cur) {
+        // A phrase keeps its inner spaces but not the ones at its ends.
+        String term = cur.toString().strip();
+        cur.setLength(0);
+        if (!term.isEmpty()) out.add(term);
     }
 
     public static NotesData load(CompoundTag tag, HolderLookup.Provider registries) {
